The part-to-facade map decides which binary classes to keep by the numeric position of their header kind inside a kotlin-reflect enum. That position is not a contract. If the library inserts or reorders a kind, file facades and multifile parts silently vanish from the map, or an unrelated kind gets mapped to itself, with no error anywhere. The map should depend on what a class is: a file facade maps to itself, a multifile class part maps to its facade, everything else is left out. Results with today's library order must stay the same, and the comments should state the rule plainly.

The default branch walks the binary classes, turns each key into a JvmClassName, and then asks the header for its kind. Instead of comparing that kind, it takes headerKind.ordinal() and works with the bare numbers 2 and 5. Ordinal 2 puts the class under itself, ordinal 5 goes on to look for a multifile class name, and any other number is skipped. Nothing there says what 2 stands for. The nearby comment speaks only of "each class part", which is vague about which classes actually map to themselves.

The cause of the weakness is that an ordinal is just the declaration order of KotlinClassHeader.Kind, and that enum belongs to kotlin-reflect, not to this program. The file already knows the meaning of one of the two numbers, because inside the ordinal 5 path it compares headerKind with MULTIFILE_CLASS_PART. That second comparison makes things worse if the order ever moves: the facade is set to null, the entry is skipped, and a changed library looks just like a package with no multifile parts.

Two inputs show today's behaviour. A file facade keyed "demo/UtilsKt" has ordinal 2 and yields demo/UtilsKt mapped to demo/UtilsKt. A multifile part keyed "demo/Strings__PadKt" whose multifile class name is "demo/Strings" has ordinal 5, passes the constant check, and yields demo/Strings__PadKt mapped to demo/Strings. With the kinds named, both give the same pairs. Now suppose a release puts one new kind at the front of the enum. The facade moves to ordinal 3 and the part to ordinal 6, so the present code drops both, while whatever kind used to sit at 1 lands on 2 and is mapped to itself. Choosing by constant still gives the two correct pairs and nothing extra.

I want the choice made on FILE_FACADE and MULTIFILE_CLASS_PART directly. Keeping the numbers and giving them names would read better but would still break on a reorder, so it does not address the cause. Another option is to fix only the number 2, since the 5 is already backed by a constant check, but the part path would still be gated by its position. Both have to go together.

The decision fits a small private method, facadeOf, which takes the class name and its header and returns the class to map to, or null when there is none. The loop then has a single rule: put the pair if there is a facade. That replaces the nested conditions with their three separate continue statements, and the redundant re-check of the kind is no longer needed because that case is only reached for a multifile class part.

Inside it I prefer a switch over the enum to a chain of equality checks. A Java enum switch is resolved through the names of the constants, so it also holds if the library jar is swapped without recompiling this class. It also throws NullPointerException on a null kind, as calling ordinal() on one does now, so a broken header does not start being quietly ignored. A part without a multifile class name is still left out, not mapped to null.

One thing has to be checked against the kotlin-reflect version in use: that FILE_FACADE is the constant at ordinal 2 and MULTIFILE_CLASS_PART the one at 5. I am confident of that order, and the equality of results today rests on it. Callers should notice nothing: the branch still returns a HashMap with the same keys and values.

A test should pin the rule by kind and not by number. It should cover a file facade mapping to itself, a part mapping to its facade, a part with a null multifile class name being absent, and every remaining constant of the enum being absent. Looping over Kind.values() for that last case would make the test cover any kind added later. The opening comment and the one above the map need to state the same rule, so that the text and the selection agree.

@@ -1,8 +1,8 @@
 /*
  * Lazy value supplier for a kotlin-reflect package fragment. Each invoke reads owner and builds
  * its result from scratch, so nothing is cached here and repeated calls return new collections.
- * The default branch walks the fragment's binary classes and keys each kept entry by its
- * JvmClassName.
+ * The default branch walks the fragment's binary classes, keeps only file facades and multifile
+ * class parts, and keys each kept entry by its JvmClassName.
  */
 package unnamed;
 
@@ -41,36 +41,17 @@
         final LazyJavaPackageFragment owner = this.owner;
         switch (kind) {
             default: {
-                // Maps each class part to itself, or a multifile part to its facade class.
+                // Maps each file facade to itself, and each multifile class part to its facade class.
                 final HashMap hashMap = new HashMap<>();
                 // Keys are JVM internal names, turned into JvmClassName for both sides of the map.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) owner.getBinaryClasses$descriptors_jvm()).entrySet()) {
                     final String key = (String) entry.getKey();
                     final KotlinJvmBinaryClass value = (KotlinJvmBinaryClass) entry.getValue();
                     final JvmClassName className = JvmClassName.byInternalName(key);
-                    final KotlinClassHeader header = value.getClassHeader();
-                    final KotlinClassHeader.Kind headerKind = header.getKind();
-                    final int ordinal = headerKind.ordinal();
-                    // Only header kinds with ordinal 2 or 5 produce an entry and every other kind
-                    // is skipped. Ordinal 2 maps the class to itself.
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
-                        }
-                        String facade = header.getMultifileClassName();
-                        // The facade name is kept only when the kind is exactly
-                        // MULTIFILE_CLASS_PART. A part without a multifile class name is skipped
-                        // rather than mapped to null.
-                        if (headerKind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                            facade = null;
-                        }
-                        if (facade == null) {
-                            continue;
-                        }
-                        hashMap.put(className, JvmClassName.byInternalName(facade));
-                        continue;
+                    final JvmClassName facade = facadeOf(className, value.getClassHeader());
+                    if (facade != null) {
+                        hashMap.put(className, facade);
                     }
-                    hashMap.put(className, className);
                 }
                 return hashMap;
             }
@@ -92,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns className itself for a file facade and the facade class for a multifile class part.
+     * Returns null for every other header kind, and for a part without a multifile class name.
+     * Kinds are matched by constant, so their order in the enum does not matter.
+     */
+    private static JvmClassName facadeOf(final JvmClassName className, final KotlinClassHeader header) {
+        switch (header.getKind()) {
+            case FILE_FACADE:
+                return className;
+            case MULTIFILE_CLASS_PART: {
+                final String facade = header.getMultifileClassName();
+                return facade == null ? null : JvmClassName.byInternalName(facade);
+            }
+            default:
+                return null;
+        }
+    }
 }
